The `remaining` and `attempts` counters are kept per server hour, but they are only read from storage in `applyConfig`. If the hour changes while the puzzle is open, `moveNext` and `resetProgress` take the old hour's numbers, decrement them and store them as the new hour's. The player then starts the new hour with a partly used allowance.

Each of these actions should count against the hour in which it happens, starting from what is stored for that hour or from the usual initial values. Both counters should show that hour's numbers afterwards, even if `applyConfig` has not run yet. Actions within the same hour should behave as they do today.

The storage key for each counter is the start of the current server hour followed by `remainingKey` or `attemptsKey`, so every hour is meant to have its own allowance. The values in the `remaining` and `attempts` flows carry no such information. `applyConfig` fills them for the hour in which it runs, and after that nothing records which hour they describe. `moveNext` and `resetProgress` decrement whatever the flows hold and then build the key from the clock at that moment. The value and the key can therefore belong to different hours.

Take a player whose flows hold `remaining` 3 and `attempts` 4 when the hour changes, with nothing stored yet for the new hour. At present `moveNext` lowers `remaining` to 2 and writes 2 under the new hour's key. From then on `applyConfig` finds that 2 and never falls back to `initialHints`, so the fresh allowance is gone. With the new lines, `moveNext` first loads the new hour, gets `initialHints`, and stores one less than that. `resetProgress` has the same fault with `attempts`: today it stores 3 for the new hour, and afterwards it stores `initialAttempts` minus one. If the hour has not changed, `moveNext` still goes from 3 to 2 under the same key.

The missing piece of state is the hour that the flows belong to, so I keep it in `countersHour` and compare it with the current hour before either action changes a counter. If they differ, both counters are loaded again, because both are stored per hour and refreshing only one would leave the flows describing two different hours. Reloading loses nothing from the old hour, since both actions write each counter they change straight away.

An alternative is to remember the hour from `applyConfig` and keep writing under that key. That would protect the new hour's stored values, but the player would go on spending the old allowance for as long as the screen stays open. A timer that refreshes the flows at the hour boundary would also update the numbers while the player is idle, but it needs a coroutine and still leaves a gap if an action runs just before it fires. Checking at the moment of the action is smaller and is always right for what gets stored. The cost is that an idle screen keeps its old numbers until the next action or the next `applyConfig`.

There is a narrower form of the same problem inside single calls. `applyConfig` and `resetProgress` each read the clock twice, once per counter, so a call that straddles the boundary can use one hour for `remaining` and another for `attempts`. Computing the hour once and passing that string to every read or write in the call removes this. The key text itself is composed exactly as before, so values already saved are still found.

I compare the hours for inequality rather than checking for a later one. If the server clock is corrected backwards, the counters should follow to the hour it now reports. `countersHour` starts as null, so an action that comes before `applyConfig` also loads the stored numbers instead of decrementing whatever the flows start with. `applyConfig` itself still reads storage every time it is called, even within the same hour.

`resetProgress` still costs one attempt when it is the first action of a new hour, although `remaining` may already be full by then. I keep that rule, because skipping the charge would change what a reset means. A collector may also briefly see the reloaded value before the decremented one, which is harmless because the reloaded value is correct for that hour.

A test should load the counters in one hour, move the clock to the next, call `moveNext`, and check the flows and the stored value for the new hour, as well as that the old hour's entry is untouched. The same scenario with `resetProgress` should check both stored counters. A further case should call `moveNext` twice after the change of hour and expect a drop of two, which shows that the second call carries on from the value the first one left.

@@ -39,13 +39,35 @@
 
     var position = PrefsManager.get().getInt(positionKey, 1)
 
+    // Server hour that remaining and attempts were loaded for, null until they are loaded
+    private var countersHour: String? = null
+
     private val shortDelay = 300
     private val longDelay = 2500
 
     fun applyConfig(config: TimesInfo) {
         this@CrosswordViewModel.config.value = config
-        remaining.value = PrefsManager.get().getInt((startOfHour(ServerClock.AdClock.serverTime).toString() + remainingKey), initialHints)
-        attempts.value = PrefsManager.get().getInt((startOfHour(ServerClock.AdClock.serverTime).toString() + attemptsKey), initialAttempts )
+        loadCounters(currentHour())
+    }
+
+    private fun currentHour(): String = startOfHour(ServerClock.AdClock.serverTime).toString()
+
+    private fun loadCounters(hour: String) {
+        remaining.value = PrefsManager.get().getInt((hour + remainingKey), initialHints)
+        attempts.value = PrefsManager.get().getInt((hour + attemptsKey), initialAttempts)
+        countersHour = hour
+    }
+
+    /**
+     * Reloads both counters if they belong to another hour than the current one.
+     * Returns the current hour, so that the caller stores its changes under the same hour.
+     */
+    private fun syncCounters(): String {
+        val hour = currentHour()
+        if (hour != countersHour) {
+            loadCounters(hour)
+        }
+        return hour
     }
 
     fun loadPuzzle() {
@@ -81,20 +103,24 @@
     }
 
     fun moveNext() {
+        val hour = syncCounters()
+
         position++
 
         remaining.value--
 
-        PrefsManager.get().putInt((startOfHour(ServerClock.AdClock.serverTime).toString() + remainingKey), remaining.value)
+        PrefsManager.get().putInt((hour + remainingKey), remaining.value)
 
         PrefsManager.get().putInt(positionKey, position)
     }
 
     fun resetProgress() {
+        val hour = syncCounters()
+
         attempts.value--
         remaining.value = 10
 
-        PrefsManager.get().putInt((startOfHour(ServerClock.AdClock.serverTime).toString() + remainingKey), remaining.value)
-        PrefsManager.get().putInt((startOfHour(ServerClock.AdClock.serverTime).toString() + attemptsKey), attempts.value)
+        PrefsManager.get().putInt((hour + remainingKey), remaining.value)
+        PrefsManager.get().putInt((hour + attemptsKey), attempts.value)
     }
 }
